The recommendation dialog says nothing while its list has no rows. During the first load, after that load fails, and when it succeeds with no items, the list area stays blank. The user cannot tell these cases apart, and after a failure has no way to try again except to close and reopen the dialog. The dialog should show that it is loading, say when there is nothing to recommend, and offer a way to reload or carry on. Later pages have a related gap: an empty page that is not the last never finishes loading, so paging stalls.

The dialog requests its first page in `onViewCreated` by calling `loadWishItems(gender, true)` directly on `vm`, and nothing visible marks the start of that request. The answer arrives in `onRecommendListChanged`, which knows three signals: `loadMoreComplete()` after rows were added, `loadMoreEnd(true)` when `pageCursor` is "-1", and `loadMoreFail()` when the result is null. All three belong to the adapter's load-more footer.

The cause of the blank area is that the footer is the wrong place to report anything about an empty list. In this adapter library the footer counts as present only once the adapter holds at least one row, so on an empty list these calls draw nothing. A failed first page and a successful but empty one therefore both end in the same blank space as a request still on its way.

The second gap sits in the same function. Completion is signalled only inside the `isNotEmpty()` check. Suppose ten rows are showing and the next page comes back with an empty `data` and a `pageCursor` of "20". The present lines add no rows, skip `loadMoreComplete()`, and skip `loadMoreEnd(true)` because the cursor is not "-1". The module still believes a load is running, so it does not ask for the page after that, although the cursor says there is one.

Both gaps come from the same missing decision: each result has to be judged by whether the list has rows after it was applied. So the handler first appends whatever arrived, then asks `hasRows()`. If there are rows, the footer reports the outcome. If there are none, a view in the list area reports it instead. Every combination of failed, last and not last then leads to exactly one visible result.

For the list area I use the adapter's own empty view through `setEmptyView`. The adapter swaps that view out when the first rows are added, so I do not have to keep a separate overlay in step with the data. Putting a sibling view into the dialog's layout would also work, but it would need a change to the binding's layout and its own visibility switching on each result. A toast, which this dialog already uses for collect changes, disappears after a moment and cannot carry a retry button, so it does not solve the failure case.

The view itself is a small nested class, `RecommendStateView`, with a progress indicator, a message and a tappable action. I build it in code because it is three stacked widgets used only by this dialog, and `DensityUtils.dpToPx` already supplies the sizes. It has a wrapped height with generous vertical padding, so it stays visible whether the `RecyclerView` fills its parent or wraps its content. Text colours come from the theme of the inflater's context.

With no rows there are three outcomes to word. A null result shows "加载失败" with "重新加载", which requests the first page again. A result whose cursor is "-1" shows "暂无推荐" with no action, since there is nothing more to fetch. An empty result with any other cursor shows "暂无推荐" with "继续加载", which asks for the following page. I prefer a tap there to an automatic request, because a server that keeps answering with empty pages would otherwise keep the dialog requesting without the user having asked for it.

Take a null result on a fresh dialog. Under the present lines it reaches only `loadMoreFail()`, and the area stays blank. Under the new lines `hasRows()` is false, so `updateStateView(false, false)` shows the failure message and its button. Tapping it calls `loadPage(true)`, which puts the progress indicator back and hides the button before the request goes out, so a second tap cannot start a second request. If the retry brings rows, they replace the state view.

Now take the earlier case of ten rows, empty `data` and cursor "20". `hasRows()` is true, so `updateLoadMoreFooter(true, false)` reaches `loadMoreComplete()` and paging can continue. If the footer is still on screen, the module will probably request the next page at once, which is right as long as the cursor moves forward. Should a null result arrive with rows present, `loadMoreFail()` is still called as it is today, and the rows stay where they are.

One detail changes for a last page that does contain rows. Today it gets `loadMoreComplete()` and then `loadMoreEnd(true)`. With the outcomes made exclusive it gets only `loadMoreEnd(true)`. The end state is the one that matters, and the footer is still hidden by the same `true` argument, so the user sees no difference.

Both kinds of request go through one function, `loadPage`, which shows progress only when the list is empty and then calls `loadWishItems`. `onLoadMore` uses it with `false`, so ordinary paging keeps its footer and never touches the state view. If "继续加载" leads to a failed page, the reload starts again from the first page. That is safe because the list is still empty, so no row can appear twice.

Two assumptions about the view model still have to be checked. Passing `true` again after a failure should restart from the beginning and not be ignored as a repeat, and passing `false` should continue from the last cursor received. It is also worth confirming that `NftCollectionRecommendAdapter` does not install an empty view of its own, since the one set here would replace it. If the live data still holds an old result when observation begins, that result may briefly replace the progress indicator until the new one arrives.

For the rest of the program nothing has to change. The dialog is created with a user id and a gender, from the H5 event module and from the wish list block, and neither the constructors nor the public functions are touched. The new fields, functions and nested class are all private. What callers will notice is only on screen: progress during the first load, and a message where there used to be blank space.

A test should drive `exhibitionPageLiveData` and check the result for each case. On an empty list, null must show the reload action, an empty page with "-1" must show the message alone, and an empty page with "20" must offer to continue. With rows present, an empty page with "20" must complete the load-more module, "-1" must end it, and null must mark it failed without removing rows. One more check should confirm that tapping reload requests the first page exactly once and brings the progress indicator back.

@@ -1,9 +1,14 @@
 package cn.syvefen.android.nft.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +33,8 @@
  * Lists recommended collectible items for the user userIdEcpt in a paged bottom dialog backed by
  * WishListViewModel. onCreate creates the view model, createContentView builds the list and
  * subscribes to it, and onViewCreated requests the first page. Each page arrives through
- * exhibitionPageLiveData and is appended to the adapter. Collect taps go through toggleCoinLike,
+ * exhibitionPageLiveData and is appended to the adapter. While there are no rows, a state view
+ * shows loading, empty or failed in their place. Collect taps go through toggleCoinLike,
  * and the result comes back on coinLikeLiveData to refresh that row and show a toast. Buy and more
  * taps open the H5 market page and log an event that depends on whether the viewer owns the list.
  */
@@ -41,6 +47,9 @@
     constructor() : this("", 0)
 
     private var adapter: NftCollectionRecommendAdapter? = null
+
+    //列表为空时的状态视图
+    private var stateView: RecommendStateView? = null
 
     //ViewModel
     private var vm: WishListViewModel? = null
@@ -63,6 +72,10 @@
         // has it enabled.
         adapter?.loadMoreModule?.isEnableLoadMore = false
         binding.rvRecommendList.adapter = adapter
+        // The adapter shows this view only while it has no rows.
+        stateView = RecommendStateView(inflater.context).also {
+            adapter?.setEmptyView(it)
+        }
 
         adapter?.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
@@ -89,7 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passes true for the initial request; onLoadMore passes false for the following pages.
-        vm?.loadWishItems(gender, true)
+        loadPage(true)
     }
 
     fun observeViewModel() {
@@ -98,27 +111,57 @@
     }
 
     /**
+     * Requests a page. Progress is shown in the list area only while there are no rows; after
+     * that the load-more footer reports it.
+     */
+    private fun loadPage(isFirstPage: Boolean) {
+        if (!hasRows()) {
+            stateView?.showLoading()
+        }
+        vm?.loadWishItems(gender, isFirstPage)
+    }
+
+    private fun hasRows(): Boolean = !adapter?.data.isNullOrEmpty()
+
+    /**
      * A null result is treated as a failed load. A non-null result with empty or null data adds
-     * nothing but can still mark the end. A pageCursor of "-1" means there are no further pages,
-     * and loadMoreEnd(true) then hides the end footer.
+     * nothing but still finishes the load. A pageCursor of "-1" means there are no further pages.
+     * The outcome is reported by the footer when there are rows and by the state view otherwise.
      */
     private fun onRecommendListChanged(info: NftCasherRModelInfo?) {
-        if (info != null) {
-            info.data?.apply {
-                if (isNotEmpty()) {
-                    adapter?.addData(this)
-                    // Completion is only signalled when rows were actually added.
-                    adapter?.loadMoreModule?.loadMoreComplete()
-                }
-            }
-            //是否全部加载完毕
-            val isLastPage = info.pageCursor == "-1"
-            if (isLastPage) {
-                adapter?.loadMoreModule?.loadMoreEnd(true)
-            }
+        info?.data?.apply {
+            if (isNotEmpty()) {
+                adapter?.addData(this)
+            }
+        }
+        val isLoaded = info != null
+        //是否全部加载完毕
+        val isLastPage = info?.pageCursor == "-1"
+        if (hasRows()) {
+            updateLoadMoreFooter(isLoaded, isLastPage)
         } else {
+            updateStateView(isLoaded, isLastPage)
+        }
+    }
+
+    private fun updateLoadMoreFooter(isLoaded: Boolean, isLastPage: Boolean) {
+        val loadMoreModule = adapter?.loadMoreModule ?: return
+        when {
             //加载数据失败
-            adapter?.loadMoreModule?.loadMoreFail()
+            !isLoaded -> loadMoreModule.loadMoreFail()
+            // true hides the end footer.
+            isLastPage -> loadMoreModule.loadMoreEnd(true)
+            // Also for an empty page, otherwise the module would wait for it forever.
+            else -> loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun updateStateView(isLoaded: Boolean, isLastPage: Boolean) {
+        when {
+            !isLoaded -> stateView?.showMessage("加载失败", "重新加载") { loadPage(true) }
+            isLastPage -> stateView?.showMessage("暂无推荐")
+            // An empty page with more to come: the user decides whether to go on.
+            else -> stateView?.showMessage("暂无推荐", "继续加载") { loadPage(false) }
         }
     }
 
@@ -172,7 +215,7 @@
      * 加载更多
      */
     private fun onLoadMore() {
-        vm?.loadWishItems(gender, false)
+        loadPage(false)
     }
 
     /**
@@ -226,4 +269,50 @@
         }
 
     }
+
+    /**
+     * 列表为空时的状态视图：加载中，或提示文案加可选的操作按钮
+     */
+    private class RecommendStateView(context: Context) : LinearLayout(context) {
+        private val progress = ProgressBar(context)
+        private val message = TextView(context)
+        private val action = TextView(context)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            val vertical = DensityUtils.dpToPx(120F)
+            setPadding(0, vertical, 0, vertical)
+
+            message.textSize = 14F
+            action.textSize = 16F
+            // The padding enlarges the touch target of the action.
+            val actionPadding = DensityUtils.dpToPx(16F)
+            action.setPadding(actionPadding, actionPadding, actionPadding, actionPadding)
+
+            addView(progress, wrap, wrap)
+            addView(message, wrap, wrap)
+            addView(action, wrap, wrap)
+        }
+
+        fun showLoading() {
+            progress.visibility = View.VISIBLE
+            message.visibility = View.GONE
+            action.visibility = View.GONE
+        }
+
+        /**
+         * The action is hidden when actionText is null.
+         */
+        fun showMessage(text: String, actionText: String? = null, onAction: () -> Unit = {}) {
+            progress.visibility = View.GONE
+            message.visibility = View.VISIBLE
+            message.text = text
+            action.visibility = if (actionText == null) View.GONE else View.VISIBLE
+            action.text = actionText
+            action.setOnClickListener { onAction() }
+        }
+    }
 }
